Claiming an activity reward always shows the same bare success toast, so the player cannot tell what they got. The message should also state the amount for hint, free-theme and free-skin rewards. Where there is no definite amount to state, it should stay as it is.

Every call to receiveReward ends in the same fixed toast, 领取成功, whatever rewardType was passed. The comment above it says that it appears for every reward type, even after a data error toast. A player who claims five hints and one who claims three days of themes therefore read identical text, although rewardData is in scope and carries the amounts.

I want the wording built in one small private method beside receiveReward, taking the same rewardType and rewardData, with the toast call left where it is. Putting a separate toast in each branch of the granting code would scatter the text, and it would make it easy to miss the types that should keep the plain message. The amounts are already strings on the bean, so I concatenate them directly and introduce no new parsing that could throw.

The awkward part is not promising something that was not granted. An empty skin_free_time is a data error and "-1" is not a day count, so both keep the plain text. I treat a theme_free_time of "-1" the same way, because "-1天" would be nonsense on screen. Ad-free rewards also stay plain: whether anything is granted probably depends on the user's special flag, which the claim itself may already have changed by the time the toast is shown. Unknown types fall through to the plain text too.

With rewardType "100" and tool_num "5", the toast today is 领取成功; it becomes 领取成功，获得5次提示. With "103" and skin_free_time "7" it becomes 领取成功，获得7天免费皮肤, while "103" with "-1" still gives 领取成功. A test should pin down those three, plus an empty skin_free_time and type "102", both expecting the plain text. The status refresh that follows the toast does not depend on the wording, so it needs no change.

@@ -165,6 +165,26 @@
 		}
 	}
 
+	// 领取成功的提示文案，带上奖励内容
+	private String getReceivedText(String rewardType, IpActivityRewardBean rewardData) {
+		final String text = "领取成功";
+		switch (rewardType) {
+			case "100":
+				return text + "，获得" + rewardData.tool_num + "次提示";
+			case "101":
+				return "-1".equals(rewardData.theme_free_time) ? text : text + "，获得" + rewardData.theme_free_time + "天免费主题";
+			case "103":
+				// Empty is a data error and "-1" is not a day count, so neither names an amount.
+				if (TextUtils.isEmpty(rewardData.skin_free_time) || "-1".equals(rewardData.skin_free_time)) {
+					return text;
+				}
+				return text + "，获得" + rewardData.skin_free_time + "天免费皮肤";
+			default:
+				// Ad-free time (102) may not have been granted, so no amount is promised.
+				return text;
+		}
+	}
+
 	// 领取单个特权操作
 	private void receiveReward(String rewardType, String taskId, IpActivityRewardBean rewardData, @Nullable IpActivityTaskBean taskData) {
 		// Recorded first so the refreshStatus at the end sees the id and moves the task or level
@@ -225,7 +245,7 @@
 				break;
 		}
 		// Shown for every reward type, including after a data error toast.
-		AppUtils.showShortToast("领取成功");
+		AppUtils.showShortToast(getReceivedText(rewardType, rewardData));
 		// Runs on the caller's thread here, unlike refreshView, which moves the pass to an io
 		// thread.
 		if (model != null) {
